The not-payment-eligible screen always refreshes the current user when it is first created. A caller that has just refreshed the user has no way to skip this, so a second, redundant request goes out. Callers should be able to turn the refresh off through the launching intent. Today's behaviour must stay the default.

On first creation, onCreate reads the Error extra and hands it to the NotPaymentEligibleFragment. It then always builds a get-current-user request with a UserRefreshCallback and starts it through LevelUpWorkerFragment. The only gate is savedInstanceState, which stops restored instances from refreshing again. The intent has no say in it. A caller that already holds a freshly refreshed user still sends a new request.

I want a second intent option that sits next to putError and works the same way. The key comes from FragmentArgKeys.getKey on this class, here with "refresh_user", and a public static putRefreshUser(Intent, boolean) writes it. In onCreate, right after the error is set, I read the value with getBooleanExtra, defaulting to true. If it is false, onCreate returns before building the request. An early return keeps the existing request-building lines as they are instead of nesting them one level deeper. It is safe because nothing in onCreate follows the savedInstanceState block. A static helper, rather than asking callers to know the key string, matches how putError already keeps the key private.

The default matters most. LevelUpCodeActivity only calls putError, so its intents carry no refresh extra. getBooleanExtra then gives true, and the request starts exactly as now. Setting the error on the fragment still happens before the check, so the screen shows the same error either way. The payment-token loader is restarted in onResume, which this change does not touch, so it keeps running on every resume. The header comment says the request is started unconditionally, so it needs a clause about the opt-out.

For example, an intent built with putError alone currently starts the user request; under the new lines the boolean reads true and the request still starts. An intent with putError plus putRefreshUser(intent, false) currently starts the request too, because there is no such extra. Under the new lines it returns after setError, and nothing goes to LevelUpWorkerFragment. A test should launch the activity once without the extra and once with false, and check that a request is started only in the first case. In both cases the fragment should still receive the error.

@@ -2,7 +2,8 @@
  * Shows the not-payment-eligible screen with an Error taken from the intent and refreshes the
  * current user. On first creation the error extra, written by putError, goes to the
  * NotPaymentEligibleFragment found by tag. A get-current-user request with a UserRefreshCallback
- * is then started through LevelUpWorkerFragment, together with the users content URI. Each resume
+ * is then started through LevelUpWorkerFragment, together with the users content URI, unless the
+ * intent turns the refresh off with putRefreshUser. Each resume
  * restarts a loader that runs NotPaymentEligiblePaymentTokenTask. The token-refresh callback class
  * shows the first not-found error in the same fragment.
  */
@@ -60,6 +61,24 @@
         intent.putExtra(errorExtra, error);
     }
 
+    /**
+     * Built from this class and "refresh_user"; putRefreshUser and onCreate both read this key.
+     */
+    private static final String refreshUserExtra = FragmentArgKeys
+            .getKey(NotPaymentEligibleActivity.class, "refresh_user"); //$NON-NLS-1$
+
+    /**
+     * Helper for choosing whether the current user is refreshed when the activity is first
+     * created. When this is not set, the user is refreshed.
+     * 
+     * @param intent The intent to modify.
+     * @param refreshUser False to skip the current user refresh.
+     */
+    public static void putRefreshUser(final Intent intent,
+            final boolean refreshUser) {
+        intent.putExtra(refreshUserExtra, refreshUser);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,12 @@
                     .findFragmentByTag(NotPaymentEligibleFragment.class.getName());
 
             notPaymentEligibleFragment.setError(error);
+
+            // Callers that have just refreshed the user can turn the refresh off; it stays on when
+            // the extra is missing.
+            if (!getIntent().getBooleanExtra(refreshUserExtra, true)) {
+                return;
+            }
 
             final Context context = getApplicationContext();
             // The request reads the access token through an AccessTokenCacheRetriever.
